Our unlock tracking only notices an unlock when the system announces that the user is present. If the screen goes off and the user wakes it again before the lock screen has appeared, or the device has no lock screen, that announcement may never come. We then keep treating the device as locked, and a message held for the unlock stays hidden while the phone is in use. Waking to no lock screen should count as an unlock: the device reports as unlocked and the held message appears, once only. Waking to a lock screen should behave as it does today.

The class keeps one flag, unLock, and two broadcasts move it after construction. ACTION_SCREEN_OFF leads to onScreenOff, which sets it to false. ACTION_USER_PRESENT leads to onUnlockScreen, which sets it to true and hands the cached entity to FackManager.showNotification with fromCache true. The intent filter registers only those two actions, so nothing else can bring the flag back to true once the screen has gone off.

That assumes every screen-off is followed by a lock screen and then by a dismissal. Android does not promise this. Many devices lock a few seconds or minutes after the screen goes dark, and a user who presses the power button again inside that delay lands straight back in the app. Some users turn the lock screen off entirely. In those cases there is no keyguard to dismiss, and as I understand the platform USER_PRESENT is then not dependable; it varies by version and vendor.

The consequence reaches beyond this class. FackManager asks isUnLock before deciding what to do with a message, so a stale false probably sends new messages into the cache as well as stranding the one already there. The user is looking at an unlocked phone and sees nothing until some later lock and unlock cycle.

The missing signal is ACTION_SCREEN_ON, and the test to pair with it is already in the constructor: inKeyguardRestrictedInputMode, which is true while the lock screen is up. On a wake I can ask the same question. If the keyguard is up, the wake means nothing yet and USER_PRESENT will follow when it is dismissed. If it is not up, the wake is the unlock. I move the keyguard query into a small helper, isKeyguardUp, so that the starting value and the wake check cannot drift apart. The constructor still makes the call inside its try block, after the context field is set, so the starting value is computed as before.

The tempting alternative is to make isUnLock query the keyguard live and drop the flag. That would correct the answer for new messages, but it would not release a message already in the cache, because nothing would run at the moment of waking. It would also change what is reported between the screen going off and the delayed lock engaging: today that is locked, and a live query would say unlocked while the screen is dark. Listening for the wake fixes both halves and leaves the screen-off behaviour alone.

The new risk is a double replay. Some devices may still send USER_PRESENT after a wake with no lock screen, and onUnlockScreen would then show the same message a second time, unless the cache empties itself on reading, which I would not want to rely on. So I keep a second flag, unlockedByWake, set when a wake has done the replay. The next USER_PRESENT consumes it and skips its own replay. The screen going off clears it too, so it never leaks into the next cycle. I set it only after the replay call returns: if that call throws, the receiver's catch logs it and a following USER_PRESENT can still try.

I considered simply skipping the replay in onUnlockScreen whenever unLock is already true. That is shorter, but it changes a case that has nothing to do with waking: a manager built while unlocked that receives USER_PRESENT without having seen a screen-off replays today and should go on doing so. The dedicated flag touches only unlocks that a wake has already handled.

Take a phone with a lock delay, unLock true and one message that arrives while the screen is off. Under the present lines the screen going off gives unLock false, the user wakes it two seconds later, no registered action fires, and unLock stays false with the message still cached. Under the new lines the wake finds unLock false and isKeyguardUp false, sets unLock to true and replays the message once. If USER_PRESENT does follow, unlockedByWake is true, so it is reset to false and nothing is shown again.

Now take a phone that locks at once. The screen goes off, unLock is false, and the wake finds isKeyguardUp true, so the new branch returns without touching anything. The user unlocks, USER_PRESENT arrives with unlockedByWake false, unLock becomes true and the message is replayed, exactly as now. A wake when unLock is already true, which can happen if the manager is first built with the screen dark but no keyguard, also returns early, since messages were not being held back.

Two smaller points. A wake with an empty cache now passes whatever getEntity returns to showNotification, as USER_PRESENT does today; that path presumably copes with nothing being cached, but it is worth confirming because it will run more often. And if the user taps the power button twice quickly, the wake may be handled just before the second screen-off; the flag still ends up false, because the screen-off is delivered after it.

Tests should drive the receiver with a controllable keyguard state. They should pin that off then on without a keyguard gives isUnLock true and exactly one replay, that a USER_PRESENT after that adds none, that off then on with the keyguard up leaves isUnLock false with no replay until USER_PRESENT, and that a fresh screen-off after a wake unlock lets the next USER_PRESENT replay again. The class comment lists the broadcasts and their effects, so it has to mention the wake as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is unlocked and replays a cached message when the user unlocks. The
- * lazily built singleton takes the application context and registers one receiver for SCREEN_OFF
- * and USER_PRESENT. It starts unLock from the keyguard state. SCREEN_OFF clears the flag;
- * USER_PRESENT sets it and passes ScreenCache's entity to FackManager.showNotification with
- * fromCache true. FackManager reads the flag through isUnLock.
+ * lazily built singleton takes the application context and registers one receiver for SCREEN_OFF,
+ * SCREEN_ON and USER_PRESENT. It starts unLock from the keyguard state. SCREEN_OFF clears the
+ * flag. USER_PRESENT sets it and passes ScreenCache's entity to FackManager.showNotification with
+ * fromCache true. SCREEN_ON does the same when the device wakes with no lock screen up, and a
+ * USER_PRESENT that follows such a wake does not replay again. FackManager reads the flag through
+ * isUnLock.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -21,6 +23,9 @@
     private static ScreenManager instance;
     private static final String TAG = "ScreenManager";
     private boolean unLock;
+    // True once a wake without a lock screen has replayed the cached message. The next
+    // USER_PRESENT or SCREEN_OFF clears it.
+    private boolean unlockedByWake;
     private BroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
 
     private ScreenManager(Context context) {
@@ -32,10 +37,8 @@
             }
             this.context = context;
             registerResceiver();
-            // inKeyguardRestrictedInputMode is true while the lock screen is up. So a device
-            // locked at first use starts with unLock false until USER_PRESENT arrives.
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            unLock = !km.inKeyguardRestrictedInputMode();
+            // A device locked at first use starts with unLock false until an unlock is seen.
+            unLock = !isKeyguardUp();
         } catch (Throwable e) {
             PushLog.inst().log("ScreenManagerScreenManager,erro = " + e);
         }
@@ -54,9 +57,41 @@
         return instance;
     }
 
+    /**
+     * inKeyguardRestrictedInputMode is true while the lock screen is up, secure or not.
+     */
+    private boolean isKeyguardUp() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     private void onUnlockScreen() {
+        boolean alreadyReplayed = unlockedByWake;
+        unlockedByWake = false;
         unLock = true;
         PushLog.inst().log("ScreenManager,onUnlockScreen ");
+        if (!alreadyReplayed) {
+            replayCachedMessage();
+        }
+    }
+
+    /**
+     * USER_PRESENT may never come when the screen wakes before the lock screen has appeared, or
+     * when the device has none. Such a wake counts as the unlock. With the lock screen up,
+     * nothing happens here and USER_PRESENT decides.
+     */
+    private void onScreenOn() {
+        if (unLock || isKeyguardUp()) {
+            return;
+        }
+        unLock = true;
+        PushLog.inst().log("ScreenManager,onScreenOn,no lock screen");
+        replayCachedMessage();
+        // Set last, so that a replay that throws can be tried again on USER_PRESENT.
+        unlockedByWake = true;
+    }
+
+    private void replayCachedMessage() {
         // Passing fromCache true makes FackManager skip both the unlock-only wait and the arrival
         // report for this replay.
         NotificationEntity entity = ScreenCache.getInstance().getEntity(context);
@@ -67,6 +102,7 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(screenReceiver, filter);
         } catch (Throwable e) {
@@ -80,6 +116,7 @@
 
     public void onScreenOff() {
         unLock = false;
+        unlockedByWake = false;
         PushLog.inst().log("ScreenManager,onScreenOff");
     }
 
@@ -91,6 +128,8 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     onUnlockScreen();
                 }
